The code that changes the time text's vertical padding in the trick play bubble is written out twice, once for when a preview image is displayed and once for when it is hidden. Only the dimension differs. Please have that padding logic in one place, so the two states cannot drift apart when it is next adjusted. The bubble must look and behave exactly as it does now.

When a preview image is displayed, the code looks up R.dimen.padding_micro as a pixel offset and calls setPadding on binding.timeText. It passes the current left and right padding back in and uses the looked-up value for top and bottom. When the image is set to GONE, the same statement appears again, with R.dimen.padding_small as the only difference. The two are meant to be opposites, as the comments "Minimize padding for time" and "Revert padding for time" say, yet nothing ties them together. If someone later changes how the horizontal padding is kept, or how the resource is read, and touches only one copy, the time text would shift as the bubble moves between the two states.

I want one private method that takes the dimension resource id, resolves it and applies it to the top and bottom. Each state then makes a single call naming its dimension, and the existing comments above those calls still describe them correctly. I pass the resource id rather than a pixel value because otherwise the long getDimensionPixelOffset lookup would stay duplicated at both places. The parameter is a plain int, which is what the lookup already accepts.

A broader option is one method that also sets the image height, since the height is written through layout params just before the padding in the preview case. I leave that out. The height there is computed from the bitmap's own proportions, and a method taking both a height and a padding id would mix two unrelated settings behind two adjacent int arguments that are easy to swap. The padding block is the part that is truly identical, so it is the part worth sharing.

As an example, suppose the time text has left 10, top 8, right 12 and bottom 8, and padding_micro resolves to 4 pixels. Today, displaying a preview calls setPadding with 10, 4, 12, 4. If padding_small resolves to 8, hiding the image then calls it with 10, 8, 12, 8. With the shared method the same four numbers arrive in the same order in both cases, because left and right are still read from the view at the time of the call and the id is still resolved through the binding root's resources. The order of work also holds: padding is still set before the bitmap is assigned in one case, and before the image becomes GONE in the other.

The new method is private and no public signature changes, so CastView's calls to reset, preloadPreviews and updateScrubPosition are unaffected. A test worth having would switch the view from preview to time-only and back. It would check that the top and bottom padding equal the micro and small dimensions respectively, and that the left and right padding never change, even when they differ from each other.

@@ -119,45 +119,48 @@
         binding.previewImage.setLayoutParams(layoutParams);
 
         // Minimize padding for time
-        int paddingVertical = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.padding_micro);
+        setTimeVerticalPadding(R.dimen.padding_micro);
+
+        binding.previewImage.setImageBitmap(preview);
+        binding.previewImage.setVisibility(View.VISIBLE);
+
+        // Makes the bubble itself visible again after reset() has set it to INVISIBLE.
+        setVisibility(View.VISIBLE);
+
+        this.previewShown = true;
+    }
+
+    /**
+     * Time-only layout: collapses the image, restores the larger time padding, and still shows the
+     * bubble.
+     */
+    private void hidePreview() {
+        // Reset preview image height
+        ViewGroup.LayoutParams layoutParams = binding.previewImage.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.previewImage.setLayoutParams(layoutParams);
+
+        // Revert padding for time
+        setTimeVerticalPadding(R.dimen.padding_small);
+
+        binding.previewImage.setVisibility(View.GONE);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the time text's top and bottom padding from the given dimension resource and keeps its
+     * left and right padding. The layouts with and without a preview image differ only in the
+     * dimension they pass.
+     */
+    private void setTimeVerticalPadding(int paddingDimenId) {
+        final int paddingVertical = binding.getRoot().getResources().getDimensionPixelOffset(paddingDimenId);
         binding.timeText.setPadding(
                 binding.timeText.getPaddingLeft(),
                 paddingVertical,
                 binding.timeText.getPaddingRight(),
                 paddingVertical
         );
-
-        binding.previewImage.setImageBitmap(preview);
-        binding.previewImage.setVisibility(View.VISIBLE);
-
-        // Makes the bubble itself visible again after reset() has set it to INVISIBLE.
-        setVisibility(View.VISIBLE);
-
-        this.previewShown = true;
-    }
-
-    /**
-     * Time-only layout: collapses the image, restores the larger time padding, and still shows the
-     * bubble.
-     */
-    private void hidePreview() {
-        // Reset preview image height
-        ViewGroup.LayoutParams layoutParams = binding.previewImage.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.previewImage.setLayoutParams(layoutParams);
-
-        // Revert padding for time
-        int paddingVertical = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.padding_small);
-        binding.timeText.setPadding(
-                binding.timeText.getPaddingLeft(),
-                paddingVertical,
-                binding.timeText.getPaddingRight(),
-                paddingVertical
-        );
-
-        binding.previewImage.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
     }
 
     /** Stops loading previews and hides the view. */
